Signing in on a device with no stored push token can freeze the login screen. When nothing is stored under "devicetoken" in the default preferences, the login looks the token up through InstanceID right on the UI thread. That lookup blocks on the network and should not run there. The screen stalls, or the lookup fails and the member is signed in without a token, so pushes never reach that device. The lookup should happen in the background before the login request goes out. A screen closed in the meantime must not start a login.

Today attemptLogin validates the two fields and builds the RequestParams. It calls getToken() inline, then disables the button and posts to /member/login. getToken first reads "devicetoken" from the default shared preferences. Only when that is null does it call InstanceID.getInstance(this).getToken(...) with the GCM sender id. All of that runs inside the click listener, which means on the main thread.

The InstanceID lookup is a blocking call that goes to the network, and the GCM library documents that it must not be made on the main thread. So there are two possible outcomes on a device that has never stored a token. One is that the UI freezes for as long as the lookup takes, with the button still enabled because setEnabled(false) comes after the token step. The other is that the library rejects the main-thread call with an exception. getToken's catch-all then turns that into null, and the login goes ahead without devicetoken. Either way the member on that device is poorly served. The second case is the worse one because it is silent: the login succeeds and the server simply never learns where to push.

The devicetoken field itself is optional in the request, and the existing comment says so: a null token only leaves the field out. I want to keep that contract. The server still gets the same three parameters under the same names, and a null token still means the field is omitted. The only thing that changes is when and on which thread the token is obtained.

I split getToken into two pieces along the line that matters. Reading the stored preference is cheap and safe on the main thread, so it becomes getStoredToken, still wrapped in a try that yields null. The InstanceID lookup becomes fetchInstanceIdToken, which keeps its own catch-all and its original log message. Its comment says it is only ever called from the background task. Keeping the two apart lets the common case, a token already stored, skip the background hop entirely and post immediately, exactly as before.

For the uncached case attemptLogin starts an AsyncTask. Its doInBackground calls fetchInstanceIdToken and its onPostExecute calls a new private postLogin(username, password, token). postLogin holds what used to be the tail of attemptLogin. It builds the params, adds devicetoken when the token is not null, and posts. The response handler that follows the post is untouched, so the statusCode, member and MEMBER_TYPE_FORTUNE branches, the call into loadFortuneData and every failed() path behave as they do now. AsyncTask is the obvious tool here. The file already leans on the platform and on AsyncHttpClient's callback style, and the result has to come back to the main thread to start the HTTP request and, later, touch the button. A raw Thread would need a Handler to get back. The only new import is android.os.AsyncTask.

The username and password captured by the anonymous task are copied into final locals first. That way the capture compiles regardless of the language level the project builds with, and the earlier declarations don't need to be touched.

The button is now disabled before the token step rather than after it. Otherwise a second tap during a slow lookup would start a second task and in the end two logins. I rewrite the comment above setEnabled(false) to say the button stays off through the token lookup as well as the login request and, for a fortune teller, the /fortune/list request. It also still says that only failed() turns it back on, which stays true. A lookup that fails never calls failed(); it just yields null and the login proceeds, matching today's behaviour where the token is best effort.

Moving work off the main thread creates a new edge case: the activity can be destroyed while the lookup is running, by rotation or by the user backing out. If onPostExecute then called postLogin, a login would be posted for a dead screen. On success it would call startActivity and finish on it, or toast through failed(). So I keep the running task in a field, tokenTask, and cancel it in a new onDestroy. AsyncTask.cancel(false) is enough. The lookup itself may finish in the background, but onPostExecute is not delivered after cancellation, so postLogin never runs. As a second guard, onPostExecute also returns early when isFinishing() is true, which covers the window where finish() has been called but onDestroy has not yet run. onPostExecute clears the field so onDestroy does not cancel a task that is already done.

I considered leaving getToken as it was and wrapping the whole attemptLogin body in a background task. That would move the field reads and setError calls off the main thread, which is wrong. Another option was to write the fetched token back into the default preferences under "devicetoken" so the next login skips the lookup. That alters what other screens find in a setting they probably manage themselves, and the task does not ask for it. I leave the stored preference alone. The header comment at the top of the file still correctly says the push token is sent when one can be had; I extend it with one sentence saying that a token not yet stored is looked up in the background first.

A concrete case: a device whose default preferences hold "devicetoken" = "abc". Under the present lines getToken returns "abc" without touching InstanceID, and the post carries username, password and devicetoken=abc. Under the new lines getStoredToken returns "abc", attemptLogin calls postLogin directly on the main thread, and the post is identical. The only difference is that the button was disabled a few statements earlier.

The second case is a fresh install with nothing stored. Under the present lines getToken calls InstanceID on the main thread. Either the UI stalls until the token arrives, or the call throws and the exception becomes null, and the post carries only username and password. Under the new lines getStoredToken returns null, the task runs the lookup off the main thread, and onPostExecute hands the token, say "xyz", to postLogin. The post then carries devicetoken=xyz. If the lookup genuinely fails in the background, the post carries only username and password, as today's null path does, and the screen never freezes.

A test should pin down several things. A stored token leads to an immediate post with that token and no background task. A missing token leads to a post only after the background result arrives, carrying that result. A null background result still leads to a post without devicetoken. Destroying the activity while the task is pending leads to no post at all. It is also worth checking that the button is disabled from the moment validation passes. A rotation during the lookup should leave the new instance with an enabled button and no stray login from the old one.

Nothing outside this screen needs to change. Other parts of the app only start LoginActivity with a plain Intent, and that keeps working. The removed getToken was private, so no caller depends on its name. The stored LoginPref keys written by saveLoginAndOpenMain, including the fortuneData handling, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in. attemptLogin checks the two fields and posts the username, the password and,
- * when one can be had, the push token to /member/login. A reply with statusCode 0 and a member
+ * when one can be had, the push token to /member/login. A token not yet stored is looked up in the
+ * background first, since that lookup blocks on the network. A reply with statusCode 0 and a member
  * goes straight to saveLoginAndOpenMain. A fortune-type member first goes through loadFortuneData,
  * which fetches that member's /fortune/list entry. Each failure path ends in failed(), which
  * enables the login button again, while success replaces the task with MainActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,8 @@
     private EditText usernameView;
     private EditText passwordView;
     private Button loginButton;
+    /** Looks the push token up off the main thread when none is stored yet; null when idle. */
+    private AsyncTask<Void, Void, String> tokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +95,45 @@
             return;
         }
 
+        // The button stays disabled through the token lookup, the login request and, for a fortune
+        // teller, through the /fortune/list request too; only failed() turns it back on.
+        loginButton.setEnabled(false);
+        String storedToken = getStoredToken();
+        if (storedToken != null) {
+            postLogin(username, password, storedToken);
+            return;
+        }
+        // InstanceID's lookup blocks on the network and must not run on the main thread, so it
+        // runs in the background and the login is posted once it returns.
+        final String typedUsername = username;
+        final String typedPassword = password;
+        tokenTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return fetchInstanceIdToken();
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                tokenTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                postLogin(typedUsername, typedPassword, token);
+            }
+        };
+        tokenTask.execute();
+    }
+
+    /** Posts the checked credentials and, when not null, the push token to /member/login. */
+    private void postLogin(String username, String password, String token) {
         RequestParams paramReq = new RequestParams();
         paramReq.add("username", username);
         paramReq.add("password", password);
         // A null token only leaves devicetoken out; the login still goes ahead.
-        String token = getToken();
         if (token != null) {
             paramReq.add("devicetoken", token);
         }
-        // The button stays disabled through this request and, for a fortune teller, through the
-        // /fortune/list request too; only failed() turns it back on.
-        loginButton.setEnabled(false);
         new AsyncHttpClient().post(HoroTalkConstant.API_URL + HoroTalkConstant.API_URL_SUFFIX + "/member/login",
                 paramReq, new AsyncHttpResponseHandler() {
                     @Override
@@ -207,17 +239,24 @@
         CommonUtility.toast(getApplicationContext(), message);
     }
 
-    /** The push token as the other screens read it: the stored "devicetoken", else InstanceID's. */
-    private String getToken() {
-        // Any exception, including one from the InstanceID call, yields null, and the login goes
-        // on without a token.
+    /** The push token as the other screens store it under "devicetoken", or null when none is. */
+    private String getStoredToken() {
         try {
             // Read from the default preferences, not from LoginPref.
-            String token = PreferenceManager.getDefaultSharedPreferences(this).getString("devicetoken", null);
-            if (token == null) {
-                token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-            }
-            return token;
+            return PreferenceManager.getDefaultSharedPreferences(this).getString("devicetoken", null);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to read the stored device token", e);
+            return null;
+        }
+    }
+
+    /**
+     * InstanceID's push token. It blocks on the network, so it is only called from the background
+     * task. Any exception yields null, and the login goes on without a token.
+     */
+    private String fetchInstanceIdToken() {
+        try {
+            return InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
         } catch (Exception e) {
             Log.d(TAG, "Failed to get the device token", e);
             return null;
@@ -225,6 +264,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to a screen that is gone; cancelling it keeps
+        // onPostExecute, and so the login request, from running for it.
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
